The daily vote is tested from one side only. A signed-in user votes "ok", and the ballot is checked to be stored as left. A signed-out user taps "ok" and is sent to sign in. Nothing checks that a "no" vote is stored at all, or stored as the other side. Nothing checks that the once-a-day rule also holds after a "no" vote, or that a signed-out "no" tap also asks the user to sign in. A slip in the "no" path would go unnoticed. The "no" side needs the same coverage as the "ok" side.

The vote details page has two choices, `tv_picker_topic_ok_text` and `tv_picker_topic_no_text`. The signed-in test taps the ok choice and expects a `PickerOneDialog`. It confirms that dialog and then reads the `ballots` table for u1. It asserts exactly one row and `LOR` equal to "left". It then taps the no choice only to provoke the refusal toast "每天只能投票一次哦。" and to check that the ballot count stays at one. The signed-out test taps only the ok choice and checks that `SignInActivity` is started and the ballots table stays empty. So the no choice never sends a ballot in any test. Its only job is to prove the ok vote blocks it.

That leaves a real gap in a screen with two symmetric paths. If the no choice wrote the wrong side, skipped the picker, or sent a ballot without a signed-in user, every test here would still pass. The existing assertion's comment says the ok side "is recorded as left". So the no side is probably recorded as "right". That is the value the new check expects, and it is the value the backend's `LOR` field can be compared against.

The simplest route would be to copy the existing vote steps into new tests. Those steps are the tap on the details link, the await, the open and the settle. After them come the tap on a choice, the `ShadowDialog.getLatestDialog()` lookup, the instanceof check, a one-second settle, the confirm tap and a two-second settle. Copying would duplicate about a dozen lines per test. It would also let the two sides drift apart, for example if one copy lost the settle that gives the picker time to finish its setup. Instead I want two small helpers next to `openDiscover`.

The first helper, `openVoteDetails(MainActivity)`, taps `tv_picker_topic_details` and awaits the started intent. It asserts the intent is non-null and names `VoteDetailsActivity`, then opens it and settles for 2000 ms as both current tests do. The signed-out test today opens whatever `awaitStarted` returns without checking it. Moving it onto this helper sharpens it: a wrong or missing intent now fails with a clear message rather than an obscure error inside `AppRun.open`. The signed-in test keeps its own opening lines, because it already asserts the component name explicitly and goes on to check the question text.

The second helper, `castVote(VoteDetailsActivity, int choice)`, holds the picker steps exactly as they stand: tap the choice, assert the latest dialog is a `PickerOneDialog`, settle 1000 ms, tap `btn_picker_dialog_confirm`, settle 2000 ms. The existing signed-in test calls it with the ok id, and its `assertTrue(picker instanceof PickerOneDialog)` check now lives inside the helper, so no check is lost. The comment above that call still has to say that the ok tap opens a PickerOneDialog and that its confirm sends the vote. I shorten it to that, since the settle detail now sits in the helper's own doc comment. `Dialog`, `ShadowDialog` and `PickerOneDialog` stay imported and used.

The refusal toast text now appears in two tests, so I lift it into a constant beside `QUESTION`, with a short doc comment saying it is the toast for a second vote on the same day. The signed-in test's toast assertion uses the constant. The compared string is the same, so that check is neither loosened nor changed.

The first new test, `signedInNoVoteIsStoredAsRightAndBlocksTheOkSide`, signs in u1 before opening discover, because that is the order the current test relies on for the vote to go through. It opens the vote details and asserts the question text. It then votes with the no id and reads u1's ballots: one row, `LOR` equal to "right". After that it taps the ok choice. It expects the once-a-day toast and still exactly one ballot for u1. This is the mirror of the existing second-vote check, so the rule is pinned from both directions.

The second new test, `signedOutNoVoteAlsoAsksToSignIn`, does what the existing signed-out test does but taps the no choice. It asserts a started intent that names `SignInActivity` and an empty ballots table. It runs with the user cleared by `setUp`, like the ok-side test. I add a `assertNotNull` with a message before reading the component, so a missing intent fails readably instead of with a null pointer.

Here is what the present lines give for a signed-in u1. The ok vote leaves one row with `LOR` "left". The following no tap shows "每天只能投票一次哦。" and leaves the count at 1. A no vote as the first vote of the day is never tried. Under the new tests, the same ok sequence gives exactly the same results. A first no vote must also leave one row for u1, now with `LOR` "right". A following ok tap must show the same toast and leave the count at 1. If the no side wrote "left", or wrote two rows, the new test fails at the matching assertion.

For a signed-out user, the present lines check that an ok tap starts `SignInActivity` and leaves `table("ballots")` empty. The new case requires the same two outcomes for a no tap. A no tap that opened the picker instead, or that sent a ballot while signed out, would now fail. The sign-in check may live in one shared place in the page; that still has to be checked. The test does not care either way: it pins the behaviour from the user's side.

There are a few edge cases in ordering. Each test gets a fresh backend through the `AppRun.Backend` rule, and each starts signed out. So the no-side test's ballot count starts from zero and does not see the ok-side test's vote. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and the ok tap is the last action before that read. That matches how the existing test reads it after the no tap. I keep the same settle lengths inside `castVote`, so the timing seen by the ok path is unchanged.

I avoid assuming anything about the vote history for a no vote. The existing history assertions name a first voter who gains the points. What a no voter sees there depends on seeded data I would have to guess. The new tests stay with what the page and the store show directly: the ballot side, the ballot count, the toast and the sign-in redirect.

`openVoteDetails` and `castVote` are static, since they use nothing from the instance. Both declare `throws Exception`, like every test method and `openDiscover`, so whatever `AppRun.settle` and `AppRun.open` throw passes through unchanged. Their doc comments follow the style of the comment on `openDiscover`: they say what the helper taps and what it waits for.

Nothing outside the vote tests changes. The discover tabs, article, subject, deep link and popup tests keep their lines. The class header already lists the daily vote among what the file covers, so it stays true. No names other code might use are touched, because everything new is private to this test class.

@@ -54,6 +54,9 @@
      */
     private static final String QUESTION = "Should toddlers watch cartoons?";
 
+    /** The toast a second vote on the same day brings, whichever side the first vote took. */
+    private static final String ONCE_A_DAY = "每天只能投票一次哦。";
+
     /**
      * Gives each test a running backend and its store. The assertions below read ballots, popups
      * and the base URL from it.
@@ -127,14 +130,8 @@
         AppRun.settle(2000);
         assertEquals(QUESTION, ((TextView) details.findViewById(R.id.tv_today_topic)).getText().toString());
 
-        // Tapping the ok choice opens a PickerOneDialog. The settle lets it finish its setup
-        // before its confirm button is tapped.
-        AppRun.tap(details.findViewById(R.id.tv_picker_topic_ok_text));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof PickerOneDialog);
-        AppRun.settle(1000);
-        AppRun.tap(picker.findViewById(R.id.btn_picker_dialog_confirm));
-        AppRun.settle(2000);
+        // Tapping the ok choice opens a PickerOneDialog, and its confirm button sends the vote.
+        castVote(details, R.id.tv_picker_topic_ok_text);
         // Exactly one row for u1 proves one vote was stored, and its LOR field shows the ok side
         // is recorded as left.
         List<JsonObject> ballots = backend.store().where("ballots", "userId", "u1");
@@ -145,7 +142,7 @@
         AppRun.tap(details.findViewById(R.id.tv_picker_topic_no_text));
         // The toast and the unchanged ballot count together show the second vote stopped on the
         // screen and never reached the backend.
-        assertEquals("每天只能投票一次哦。", ShadowToast.getTextOfLatestToast());
+        assertEquals(ONCE_A_DAY, ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store().where("ballots", "userId", "u1").size());
 
         AppRun.settle(300);
@@ -162,15 +159,44 @@
     }
 
     @Test
+    public void signedInNoVoteIsStoredAsRightAndBlocksTheOkSide() throws Exception {
+        AppRun.signIn(backend, "u1");
+        VoteDetailsActivity details = openVoteDetails(openDiscover());
+        assertEquals(QUESTION, ((TextView) details.findViewById(R.id.tv_today_topic)).getText().toString());
+
+        // The no choice goes through the same picker as the ok choice, and its ballot is the
+        // mirror of the ok side: recorded as right.
+        castVote(details, R.id.tv_picker_topic_no_text);
+        List<JsonObject> ballots = backend.store().where("ballots", "userId", "u1");
+        assertEquals(1, ballots.size());
+        assertEquals("right", ballots.get(0).get("LOR").getAsString());
+
+        // The once-a-day rule holds from this side too: an ok tap after a no vote is refused on
+        // the screen and adds no ballot.
+        AppRun.tap(details.findViewById(R.id.tv_picker_topic_ok_text));
+        assertEquals(ONCE_A_DAY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store().where("ballots", "userId", "u1").size());
+    }
+
+    @Test
     public void signedOutVoteAsksToSignIn() throws Exception {
-        MainActivity main = openDiscover();
-        AppRun.tap(main.findViewById(R.id.tv_picker_topic_details));
-        VoteDetailsActivity details = AppRun.open(AppRun.awaitStarted(main, 3000));
-        AppRun.settle(2000);
+        VoteDetailsActivity details = openVoteDetails(openDiscover());
         AppRun.tap(details.findViewById(R.id.tv_picker_topic_ok_text));
         Intent next = AppRun.awaitStarted(details, 3000);
         // A signed-out vote leads to SignInActivity, and the empty ballots table shows nothing was
         // sent.
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.store().table("ballots").isEmpty());
+    }
+
+    @Test
+    public void signedOutNoVoteAlsoAsksToSignIn() throws Exception {
+        VoteDetailsActivity details = openVoteDetails(openDiscover());
+        // A signed-out no vote must lead to SignInActivity just as the ok choice does, and the
+        // ballots table must stay empty.
+        AppRun.tap(details.findViewById(R.id.tv_picker_topic_no_text));
+        Intent next = AppRun.awaitStarted(details, 3000);
+        assertNotNull("the no choice asks to sign in", next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(backend.store().table("ballots").isEmpty());
     }
@@ -313,6 +339,33 @@
         return main;
     }
 
+    /**
+     * Taps the vote details link on the discover tab, checks that it opens the vote details page,
+     * opens that page and waits for its question to load.
+     */
+    private static VoteDetailsActivity openVoteDetails(MainActivity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.tv_picker_topic_details));
+        Intent open = AppRun.awaitStarted(main, 3000);
+        assertNotNull("the vote details open", open);
+        assertEquals(VoteDetailsActivity.class.getName(), open.getComponent().getClassName());
+        VoteDetailsActivity details = AppRun.open(open);
+        AppRun.settle(2000);
+        return details;
+    }
+
+    /**
+     * Votes for one side: taps the given choice, checks that it brings a PickerOneDialog, lets the
+     * dialog finish its setup and confirms it, then waits for the backend to store the ballot.
+     */
+    private static void castVote(VoteDetailsActivity details, int choice) throws Exception {
+        AppRun.tap(details.findViewById(choice));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof PickerOneDialog);
+        AppRun.settle(1000);
+        AppRun.tap(picker.findViewById(R.id.btn_picker_dialog_confirm));
+        AppRun.settle(2000);
+    }
+
     /** The view a user taps to reach a shown text: the text's nearest clickable holder. */
     private static android.view.View clickable(android.view.View root, String text) {
         List<android.view.View> found = new java.util.ArrayList<>();
